The store list, cabinet list, store detail and cabinet detail requests take the server's untyped data and convert it with Gson. When that data does not have the expected shape, such as a single object where a list is expected or an array where one store is expected, the conversion throws out of onNext. The view then gets neither a success nor a failure callback for that request. Such replies should instead reach the request's own failure callback with a readable message, so the home screen can react to them like any other failed lookup.

Each of the four bike-model requests follows the same steps in onNext. It saves a non-empty token header, then checks the body. When the code is 0, it builds a fresh Gson, writes baseResponse.getData() back to JSON with toJson and reads that JSON with fromJson as the wanted type. The lists use a TypeToken for List<StoreBean> or List<CabinetBean>, and the details use StoreBean.class or CabinetBean.class. The result goes straight to the success callback. Nothing guards the fromJson step.

The untyped data is whatever the response converter produced, probably a list of maps for an array or a map for an object. fromJson only checks that shape when it reads the string. If the server sends an object where the list is expected, reading the string as List<StoreBean> fails with Gson's JsonSyntaxException, reporting that it expected BEGIN_ARRAY but found BEGIN_OBJECT. The same happens the other way round for the details, or when data is a bare string or number where a bean is expected.

Today that exception leaves onNext unhandled. getStoreListSuccess is never reached, and neither getStoreListFailure nor the other failure callbacks are called. Where the exception ends up depends on ApiSubscriber and the stream behind enqueue. It probably lands in the subscriber's error path, and from there possibly in handleNetError, which would show it as a network error with code 1 even though the network worked. It could also simply go unhandled. Either way the screen cannot tell "the server answered, but with data we can't read" apart from a dropped connection. Each request already has a failure callback that takes a message, so that is the natural channel.

I want one conversion helper so the four call sites don't repeat the toJson and fromJson pair. It takes the raw data and a Type and returns a generic T, so the lists pass their TypeToken type and the details pass the bean class, which is itself a Type. Each call site wraps the helper call in a try block that catches JsonParseException. That is the common parent of JsonSyntaxException, which fromJson documents for bad input, and the other Gson parse errors. On a catch, the call site reports its own failure callback with one shared message constant and returns from onNext. Nothing follows the if/else in any of these methods, so the early return skips nothing but the success call.

I deliberately keep the success call outside the try. If it sat inside, an unrelated JsonParseException thrown from the view's own handling would be swallowed and turned into a failure callback, hiding a view bug. Declaring the result variable before the try and calling success after it keeps the catch scoped to the conversion alone.

The Gson instance moves into a private final field created with the presenter. Gson is immutable and thread-safe once built, and the helper needs one instance anyway. It is initialised at construction, so it is ready before any injected model is used. The import of Gson stays in use through that field. The only new import is JsonParseException.

I considered matching the typed requests (advertisingList, myBattery, userPackages) too, but there is nothing to guard. Their bodies arrive already typed, so Retrofit's converter probably reads the shape before onNext runs, and a mismatch there fails at the network layer rather than inside this code. Adding try blocks around getData() would protect nothing.

Another option is to send the failure with e.getMessage(). That text is Gson's internal description, with JSON paths and token names, and it is not something a user should see on the home screen. A fixed, plain message fits better next to the server's own messages that the same callbacks already carry. I add no new callback to the view, because the contract lives elsewhere and the existing failure callbacks already mean "this lookup did not produce data".

Behaviour that works today stays the same. Take a storeList reply with code 0 whose data is an array of two store objects. It is written as a two-element JSON array and read as a two-element List<StoreBean>, exactly as before, and getStoreListSuccess receives both stores. A null data value still gives the string "null", fromJson still returns null, and success is still reported with a null list or a null bean. I keep the comments that say so. An empty array is still an empty list passed to success.

The changed case looks like this. Take a storeList reply with code 0 whose data is a single object such as one store with an id of 1. Under the present lines, fromJson throws while reading "{\"id\":1}" as a list, and no view callback from this method runs. Under the new lines, the helper throws the same exception, the catch calls getStoreListFailure with the shared parse message, and onNext returns. For storeDetail, data that is an array of stores currently throws because it expects BEGIN_OBJECT. From now on it gives getStoreDetailFailure with that message.

The token handling is untouched and still runs before the body is checked. So even a reply that fails conversion still saves its fresh token, just as a reply with a non-zero code does today. The order of callbacks for every other path stays as it is: a non-zero code reports the server message, and a null body reports response.message().

Comments need mending in two spots. The class header says onNext reports success when the code is 0 and a failure message otherwise, which is no longer the whole story for store and cabinet replies. I reword it to say that data Gson cannot read as the expected type also goes to the failure callback. The storeList comment currently describes toJson and fromJson inline. I point it at the helper and keep the example and the null case, and the TypeToken comment in cabinetList stays accurate.

A test should mock the view and feed each of the four subscribers a response with code 0 and mismatched data. For the lists that means an object; for the details, an array. The test should verify that the matching failure callback receives the parse message, that the success callback and showNetWorkError are never called, and that a token header on that response is still saved. A second set should confirm the good paths are unchanged: a two-element array gives a two-element list on success, and null data still gives a null on success.

Callers are unaffected. The constructor still takes the view, which is what the generated factory calls with the provided view. userModel and bikeModel remain package-visible injected fields that the members injector assigns. The public methods and their signatures from HomeContract.Presenter keep their names and parameters, and the new helper, field and constant are private.

@@ -4,14 +4,16 @@
  * or stored location in SPUtils, together with an ApiSubscriber. That subscriber's onNext first
  * saves any refreshed token header, then reports the body's data as success when its code is 0 and
  * a failure message otherwise. Store and cabinet replies arrive as an untyped BaseResponse and are
- * converted with Gson, while advertising, battery and package replies are already typed. Network
- * errors skip the failure callbacks and go to showNetWorkError.
+ * converted with Gson, and data that does not fit the expected type also goes to the failure
+ * callback. Advertising, battery and package replies are already typed. Network errors skip the
+ * failure callbacks and go to showNetWorkError.
  */
 package com.fentelor.cabinet.feature.home.fragment;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fentelor.cabinet.base.BasePresenter;
 import com.fentelor.cabinet.data.BaseResponse;
@@ -55,6 +57,25 @@
     @Inject
     IBikeModel bikeModel;
 
+    /**
+     * Passed to the failure callback when untyped data cannot be read as the expected type.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "Unable to read the server's data";
+
+    /**
+     * Shared by the store and cabinet requests; Gson is immutable and safe to reuse.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Writes the untyped data back to JSON and reads it again as the given type. A null data value
+     * gives null. Throws JsonParseException when the data does not have the expected shape, for
+     * example an object where a list is expected.
+     */
+    private <T> T convertData(Object data, Type type) {
+        return gson.fromJson(gson.toJson(data), type);
+    }
+
     @Override
     public void storeList(String code) {
         // Asks for the stores of the saved operator id, sending the saved token with it.
@@ -75,18 +96,25 @@
                             // Code 0 counts as success; any other code reports the server's own
                             // message.
                             if (baseResponse.getCode() == 0) {
-                                Gson gson = new Gson();
                                 // The untyped BaseResponse cannot tell Gson the element type, so
-                                // the data object is written back to JSON and read again. For
+                                // convertData writes the data back to JSON and reads it again. For
                                 // example, a data array of two store objects becomes a two-element
                                 // list. If data is null, toJson gives "null" and fromJson returns
                                 // null, so success is reported with a null list.
-                                String data = gson.toJson(baseResponse.getData());
                                 // The anonymous subclass keeps List<StoreBean> available at
                                 // runtime despite erasure.
                                 Type type = new TypeToken<List<StoreBean>>() {
                                 }.getType();
-                                List<StoreBean> storeList = gson.fromJson(data, type);
+                                List<StoreBean> storeList;
+                                try {
+                                    storeList = convertData(baseResponse.getData(), type);
+                                } catch (JsonParseException e) {
+                                    // Data of the wrong shape, such as a single object where an
+                                    // array is expected, is reported as a failure instead of
+                                    // escaping onNext.
+                                    mView.getStoreListFailure(PARSE_ERROR_MESSAGE);
+                                    return;
+                                }
                                 mView.getStoreListSuccess(storeList);
                             } else {
                                 mView.getStoreListFailure(baseResponse.getMessage());
@@ -127,13 +155,17 @@
                         }
                         if (baseResponse != null) {
                             if (baseResponse.getCode() == 0) {
-                                Gson gson = new Gson();
-                                String data = gson.toJson(baseResponse.getData());
                                 // Same TypeToken technique as in storeList, here capturing
                                 // List<CabinetBean>.
                                 Type type = new TypeToken<List<CabinetBean>>() {
                                 }.getType();
-                                List<CabinetBean> cabinetList = gson.fromJson(data, type);
+                                List<CabinetBean> cabinetList;
+                                try {
+                                    cabinetList = convertData(baseResponse.getData(), type);
+                                } catch (JsonParseException e) {
+                                    mView.getCabinetListFailure(PARSE_ERROR_MESSAGE);
+                                    return;
+                                }
                                 mView.getCabinetListSuccess(cabinetList);
                             } else {
                                 mView.getCabinetListFailure(baseResponse.getMessage());
@@ -172,12 +204,17 @@
                         }
                         if (baseResponse != null) {
                             if (baseResponse.getCode() == 0) {
-                                Gson gson = new Gson();
-                                String data = gson.toJson(baseResponse.getData());
                                 // A single object is expected, so StoreBean.class replaces a
                                 // TypeToken; a null data value yields a null bean passed to
-                                // success.
-                                StoreBean storeBean = gson.fromJson(data, StoreBean.class);
+                                // success, while an array or other non-object data is reported
+                                // as a failure.
+                                StoreBean storeBean;
+                                try {
+                                    storeBean = convertData(baseResponse.getData(), StoreBean.class);
+                                } catch (JsonParseException e) {
+                                    mView.getStoreDetailFailure(PARSE_ERROR_MESSAGE);
+                                    return;
+                                }
                                 mView.getStoreDetailSuccess(storeBean);
                             } else {
                                 mView.getStoreDetailFailure(baseResponse.getMessage());
@@ -217,9 +254,13 @@
                         }
                         if (baseResponse != null) {
                             if (baseResponse.getCode() == 0) {
-                                Gson gson = new Gson();
-                                String data = gson.toJson(baseResponse.getData());
-                                CabinetBean cabinetBean = gson.fromJson(data, CabinetBean.class);
+                                CabinetBean cabinetBean;
+                                try {
+                                    cabinetBean = convertData(baseResponse.getData(), CabinetBean.class);
+                                } catch (JsonParseException e) {
+                                    mView.getCabinetDetailFailure(PARSE_ERROR_MESSAGE);
+                                    return;
+                                }
                                 mView.getCabinetDetailSuccess(cabinetBean);
                             } else {
                                 mView.getCabinetDetailFailure(baseResponse.getMessage());
